AddressFormLambda chooses which address-form composable to run from a bare integer. To learn what 3 or 8 draws, a reader has to open invoke and match numbers to calls, and the country drop-down has no number of its own beyond a remark in a comment. The constructor does not help, since its two integers have meaningless names. Give every composable a readable, public name for its index, and make the constructor and the selection code easy to follow. Existing numbers, including unexpected ones, must keep drawing exactly what they draw today.

The class captures a form state, an onEvent handler, change flags and an index, and invoke switches on that index to decide which composable to call. The cases are the literals 0 to 9, followed by a default. Nothing in the class says what a number means except the call inside its branch, so the mapping exists only as a side effect of reading the switch. That is the need here: the index is the one argument that decides what appears on screen, and it is the least explained.

The numbering does not help a reader guess, either. Address line 1 is 8 while address line 2 is 1, the first name is 2 and the last name is 5, and the country field is 3 while the country drop-down is whatever falls through to the default. The comment above the switch mentions that both 10 and -1 draw the drop-down, which tells me 10 is probably the intended value and -1 merely an example of a stray one, but the code itself makes no distinction between the two.

The constructor adds to the difficulty. Its last two parameters are both int and are called i2 and i3, with i2 going to flags and i3 to index. Swapping them compiles without complaint. If someone means flags 4 and index 1 but passes them the other way round, index becomes 4 and the state field is drawn instead of address line 2. Calling the parameters flags and index cannot make the compiler catch that, but it does put the right order in front of whoever writes or reviews the call.

I want public int constants on the class, one per composable, holding exactly the numbers in use now. They run from ADDRESS_FORM at 0 to CITY_FIELD at 9, with COUNTRY_DROP_DOWN at 10. The switch then uses those names as its labels. Because they are compile-time constants, they are legal case labels and the selection works just as it does with literals. An enum would give stronger typing, but the constructor takes an int and the index field is a public int, so moving to an enum would break any code that builds or reads this class. Comments beside the literals would be cheaper still, yet they would give a call site nothing to write in place of a number.

The drop-down deserves its own label. I put COUNTRY_DROP_DOWN directly above default and let both share one body. With index 10, the present switch finds no matching case and reaches drawCountryDropDown through default; afterwards it matches its own label and makes the same call. With index -1, both versions go through default to that composable. I considered throwing for an unknown index now that the valid set is spelled out, but the existing comment states that an unexpected index should still draw the field, so that is deliberate behaviour and I keep it.

For an ordinary value, take index 7 with captured flags of 4. Today case 7 calls drawZipCodeField, and the flags argument is built from 4 | 1, which is 5, before it goes through updateChangedFlags. Under the new labels, ZIP_CODE_FIELD is 7, so the same branch runs with the same state, handler, composer and flags expression. I leave the flag handling in each branch as it stands, because it is not what makes the index hard to read.

Each branch also begins by copying emptyFieldErrorRes into a local called stableCount, or stableCount2 through stableCount11, and never uses it. The local name and the field name contradict each other, and the line sits exactly between the label and the call it should explain. I drop these reads so that each branch goes from a name to a composable. The only effect such a read could have is to initialise the class that owns the field, and the static call in the same branch targets that very class, so initialisation still happens there. The field itself is not touched.

The comments have to follow the code. The header says only that index selects the composable, so it should point to the constants and state what any other value does. The remark above the switch speaks of values outside 0 to 9, which would be misleading once 10 has a label, so it should describe indexes without a constant. A short comment above the constants should also say that the numbers are fixed. Java copies such constants into the classes that use them, so renumbering one later could leave already compiled code holding the old value, besides breaking anyone who passes a plain int.

On compatibility, the constructor keeps its parameter types and order, and Java arguments are positional, so renaming the parameters affects no caller. The four instance fields keep their names and types. What a caller would notice is the set of new public constants and nothing else; code that passes plain numbers can move to the names whenever it suits.

A test should pin the value of each of the eleven constants, since those values are the contract. It should also check that the constructor puts its third argument in flags and its fourth in index. Running invoke for every constant, and for a stray value such as -1, would confirm the mapping itself, though that probably needs a Compose test environment. The cases most worth checking there are COUNTRY_FIELD against COUNTRY_DROP_DOWN and the two address lines, because those pairs are the easiest to mix up.

@@ -1,7 +1,8 @@
 /*
  * Wraps one address-form composable as a function of a Composer and an Integer, so it can be run
  * again with the same captured form state, onEvent handler and change flags. index selects which
- * composable runs. Every branch passes the same state and handler, plus the flags with bit 0 set,
+ * composable runs and takes one of the constants below; any other value draws the country
+ * drop-down. Every branch passes the same state and handler, plus the flags with bit 0 set,
  * through updateChangedFlags. The second argument is only unboxed, so it must be a non-null
  * Integer, and its value never reaches the composables.
  */
@@ -18,16 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressFormLambda implements Function2 {
+    // Values of index. The numbers are fixed, because callers may pass them as plain ints: a new
+    // composable takes a new number, and no number is reused.
+    public static final int ADDRESS_FORM = 0;
+    public static final int ADDRESS_LINE_2_FIELD = 1;
+    public static final int FIRST_NAME_FIELD = 2;
+    public static final int COUNTRY_FIELD = 3;
+    public static final int STATE_FIELD = 4;
+    public static final int LAST_NAME_FIELD = 5;
+    public static final int TAX_NUMBER_FIELD = 6;
+    public static final int ZIP_CODE_FIELD = 7;
+    public static final int ADDRESS_LINE_1_FIELD = 8;
+    public static final int CITY_FIELD = 9;
+    public static final int COUNTRY_DROP_DOWN = 10;
+
     public final AddressFormUiState state;
     public final Function1 onEvent;
     public final int flags;
     public final int index;
 
-    public AddressFormLambda(AddressFormUiState addressFormUiState, Function1 function1, int i2, int i3) {
-        this.index = i3;
+    public AddressFormLambda(AddressFormUiState addressFormUiState, Function1 function1, int flags, int index) {
+        this.index = index;
         this.state = addressFormUiState;
         this.onEvent = function1;
-        this.flags = i2;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,53 +53,43 @@
         AddressFormUiState addressFormUiState = this.state;
         Composer $composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Values outside 0 to 9 fall to the default. Both 10 and -1 draw the country drop-down, so
-        // an unexpected index still draws that field instead of failing.
+        // An index without a constant, such as -1, shares the COUNTRY_DROP_DOWN branch, so an
+        // unexpected index still draws that field instead of failing.
         switch (index) {
-            case 0:
-                int stableCount = VolkswagenAddressFormKt.emptyFieldErrorRes;
+            case ADDRESS_FORM:
                 // Worked flags: a captured 4 becomes 5 after the OR, and a captured 5 stays 5
                 // because bit 0 is already set.
                 VolkswagenAddressFormKt.VolkswagenAddressForm(addressFormUiState, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
-                int stableCount2 = VolkswagenAddressFormKt.emptyFieldErrorRes;
+            case ADDRESS_LINE_2_FIELD:
                 VolkswagenAddressFormKt.drawAddressLine2Field(addressFormUiState, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
-                int stableCount3 = VolkswagenAddressFormKt.emptyFieldErrorRes;
+            case FIRST_NAME_FIELD:
                 VolkswagenAddressFormKt.drawFirstNameField(addressFormUiState, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
-                int stableCount4 = VolkswagenAddressFormKt.emptyFieldErrorRes;
+            case COUNTRY_FIELD:
                 VolkswagenAddressFormKt.drawCountryField(addressFormUiState, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
-                int stableCount5 = VolkswagenAddressFormKt.emptyFieldErrorRes;
+            case STATE_FIELD:
                 VolkswagenAddressFormKt.drawStateField(addressFormUiState, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
-                int stableCount6 = VolkswagenAddressFormKt.emptyFieldErrorRes;
+            case LAST_NAME_FIELD:
                 VolkswagenAddressFormKt.drawLastNameField(addressFormUiState, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
-                int stableCount7 = VolkswagenAddressFormKt.emptyFieldErrorRes;
+            case TAX_NUMBER_FIELD:
                 VolkswagenAddressFormKt.drawTaxNumberField(addressFormUiState, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
-                int stableCount8 = VolkswagenAddressFormKt.emptyFieldErrorRes;
+            case ZIP_CODE_FIELD:
                 VolkswagenAddressFormKt.drawZipCodeField(addressFormUiState, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
-                int stableCount9 = VolkswagenAddressFormKt.emptyFieldErrorRes;
+            case ADDRESS_LINE_1_FIELD:
                 VolkswagenAddressFormKt.drawAddressLine1Field(addressFormUiState, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 9:
-                int stableCount10 = VolkswagenAddressFormKt.emptyFieldErrorRes;
+            case CITY_FIELD:
                 VolkswagenAddressFormKt.drawCityField(addressFormUiState, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
+            case COUNTRY_DROP_DOWN:
             default:
-                int stableCount11 = VolkswagenAddressFormKt.emptyFieldErrorRes;
                 VolkswagenAddressFormKt.drawCountryDropDown(addressFormUiState, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
         }
